Callers that only need to know whether a product type offers a particular capability, or a group of them, have to fetch the whole capability set and query it themselves. A direct yes/no check would make those call sites simpler and respect the same feature-flag filtering.

Today the only public entry point is getCapabilities, which returns the cached, flag-filtered set for a product type. Any code that wants a yes/no answer, such as whether a device supports RunCalibration before it shows a calibration screen, has to take that collection and call contains on it. The connection params classes probably pass the set along so this kind of check happens elsewhere. The result is repeated boilerplate, and the shared cached instance travels further than it needs to, which matters because a caller that mutates it changes what every later caller sees.

I want two small public queries next to getCapabilities. One checks a single capability. The other takes a varargs list and answers whether all of them are present. Both go through getCapabilities rather than reading CACHE or getCapabilityArray directly, so the flag filtering, the lazy caching and the AssertionError for an unlisted product type behave exactly as they do now. Both are static synchronized like getCapabilities. The class lock is reentrant, so the nested call is fine. I use containsAll with Arrays.asList, which is already imported, so the varargs version needs no new import. getCapabilities is unchanged, so existing callers get the same set as before.

Edge cases: an empty varargs list gives true, because containsAll of an empty list is true, and I state that in the doc comment. A null capability passed to the single check gives false, since the HashSet never holds null. A null varargs array fails with NullPointerException, as does a null product type, which already fails in the switch. Tests should pin down the flag-dependent answers and the empty-list case.

Examples: for WAHOO_TICKR_X with the ActivityDownload flag off, the set lacks ActivityDownload, so the single check returns false. Today a caller reaches the same answer only by calling contains on getCapabilities. For WAHOO_TICKR, asking for Heartrate and FirmwareUpgrade together gives true, and adding RunSpeed makes it false. I also extend the class comment to mention the new lookups.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Hardcoded list of capabilities per product type, cached and filtered by feature flags.
+ * Hardcoded list of capabilities per product type, cached and filtered by feature flags, with
+ * checks for whether a product type offers one or several given capabilities.
  */
 public class CapabilityRegistry {
 
@@ -58,6 +59,22 @@
         }
         return capabilities;
     }
+
+    /**
+     * Reports whether the product type offers the given capability after feature-flag filtering.
+     * Goes through getCapabilities, so the answer follows the cached set for that type.
+     */
+    public synchronized static boolean hasCapability(ProductType deviceType, SensorType capability) {
+        return getCapabilities(deviceType).contains(capability);
+    }
+
+    /**
+     * Reports whether the product type offers every one of the given capabilities after
+     * feature-flag filtering. An empty argument list gives true.
+     */
+    public synchronized static boolean hasCapabilities(ProductType deviceType, SensorType... capabilities) {
+        return getCapabilities(deviceType).containsAll(Arrays.asList(capabilities));
+    }
     
     /**
      * Returns a fresh array on each call and is reached only on a cache miss. A product type
